Robots on a path all move at uneven speeds. Every stretch between two path points takes the same number of steps however long it is. A robot therefore races along a long stretch and crawls along a short one. Level designers cannot give a robot a steady pace without placing points at equal distances by hand.

Each robot should be able to move at a chosen, constant speed in pixels per step along its whole path. Robots that are not given a speed must keep exactly today's movement, so existing levels look the same.

Today StepPos moves a live robot along a closed polygon of points stored as interleaved x,y pairs in m_pCoords. Each time m_uiCurrentStep reaches N_STEPS (160), it advances m_uiCurrentPoint, wraps it with the modulo, picks the next point, and sets m_fDeltaX and m_fDeltaY to the segment's extent multiplied by m_fInvSteps, which is 1/160. The position is then the current point plus m_uiCurrentStep times the delta. Every segment therefore lasts exactly 160 calls, whatever its length. The comment on N_STEPS says so openly: longer segments are crossed faster. That is the weakness. The speed of a robot is a side effect of how far apart its points happen to be.

A concrete case shows it. A segment from (100,100) to (260,100) is 160 px long, so the delta is 1 px per step. A segment from (100,100) to (100,140) is 40 px long, so the delta is 0.25 px per step. The same robot slows to a quarter of its speed when it turns onto the short side. With a constant speed of 2 px per step, the first segment should take 80 steps at 2 px each and the second 20 steps at 2 px each.

I want this as an option on the robot, not a change of the default. Level data only passes type, life, missile and point count through InitL, and no stored format should change. So the robot gets a speed in pixels per step, 0 meaning "behave as now", and a small public setter that the level code can call after InitL. A value that is not positive, NaN included since the comparison with 0 fails for it, falls back to 0. There is then no way to end up with a negative or undefined step count.

The per-segment step count can no longer be the constant N_STEPS, so the robot needs to remember how many steps the current segment has. The boundary test in StepPos then compares m_uiCurrentStep with that count instead of N_STEPS. The constructor sets both the count and m_uiCurrentStep to N_STEPS. That keeps the existing trick where the very first StepPos call immediately starts a segment, so the first position is on a path point rather than on stale zeros. If the speed is set before the first StepPos, the first segment already uses it.

When a segment starts, I first compute its extent in x and y. In the default mode the deltas are that extent times m_fInvSteps and the count is N_STEPS. This is the same float expression as before, (next - current) * m_fInvSteps, so default robots move to the identical positions. In the speed mode the count is the segment length divided by the speed, rounded, with a floor of 1, and the deltas are the extent divided by that count. Dividing by the rounded count instead of using the speed directly means the robot lands exactly on the next point at the end of the segment. The actual pace differs from the requested one only by the rounding, at most half a step spread over the segment.

I considered recomputing m_fInvSteps per segment and reusing it. That field is a plain constant today, and overwriting it would make the default path depend on what the last segment did. A separate count keeps the two modes apart. I also considered checking the boundary with >= rather than ==. The count only changes when a segment starts, and the setter does not touch it, so a speed change in the middle of a segment takes effect at the next point and == stays correct.

The edge cases are a zero-length segment and very short segments. Two equal consecutive points give a length of 0. The rounded count would be 0 and the division would produce NaN deltas, which is why the count is clamped to at least 1. Such a segment is then one step long: step 0 sits on the point, and the next call moves on. A segment shorter than half the speed behaves the same way, so the robot jumps the whole segment in one step, which is the natural reading of "at least this fast". Math.round on a huge float saturates at Integer.MAX_VALUE instead of overflowing, so absurd coordinates do not produce a negative count. The zero-point case that already throws in the modulo is unchanged, and the robot still only moves while alive.

Comments have to follow. The N_STEPS Javadoc now has to say that the fixed split is only the default. The comment about reaching step 160 becomes "the segment's last step". The worked example of 160 / 160 = 1 px per step belongs to the default mode and should say so. The setter gets a short Javadoc stating the unit and that non-positive values restore the default.

Nothing else in the class depends on the step count. Draw, the collision code and GetTopLeft take the robot's position only from m_fX and m_fY, so they need no change. The robot is constructed with no arguments by the level and InitL keeps its signature, so existing callers compile and behave as before. Existing robot tests that check IsProcessed or IsShootingEnabled are untouched.

A test should pin down three things. First, a robot with no speed set still reaches (260,100) from (100,100) in 160 steps, at 1 px per step. Second, with a speed of 2 the same segment ends after 80 steps at 2 px each, and a 40 px segment takes 20 steps. Third, two identical consecutive points with a speed set yield finite positions and advance to the following point on the next call, rather than producing NaN.

@@ -9,8 +9,8 @@
 class CRobot
 {
     /**
-     * Each segment between two path points is split into this many steps whatever its length, so
-     * longer segments are crossed faster.
+     * By default each segment between two path points is split into this many steps whatever its
+     * length, so longer segments are crossed faster. SetSpeed switches to a constant speed instead.
      */
     private static final int N_STEPS   = 160; // шагов в пересчете на пиксели для перемещения между двумя точками 
     
@@ -54,6 +54,15 @@
     // Обратная величина к количееству шагов в пересчете на пиксель (один шаг тратится на перемещение в одну точку)
     float m_fInvSteps;
 
+    /**
+     * Pixels per step for constant-speed movement. 0 keeps the default of N_STEPS steps per
+     * segment.
+     */
+    float m_fSpeed;
+
+    // Number of steps in the current segment
+    int m_uiSegSteps;
+
     // Текущие два номера точек
     int m_uiCurrentPoint;
     int   m_uiCurrentStep;
@@ -87,6 +96,8 @@
     	m_fInvSteps = (float) (1. / N_STEPS);
 
     	    m_uiCurrentPoint = 0;
+    	    m_fSpeed = 0; // default: every segment takes N_STEPS steps
+    	    m_uiSegSteps = N_STEPS;
     	    m_uiCurrentStep = N_STEPS; // Сразу поехали на первый шаг (а не стоим на месте)
     	    
     	    m_fWidth = 60; // задаем сами, а не берем с картинки
@@ -418,6 +429,16 @@
         m_fHeight = h;
     }
 
+    /**
+     * Moves the robot at a constant speed of fPixelsPerStep pixels per StepPos call. A value that
+     * is not positive restores the default of N_STEPS steps per segment. Takes effect when the
+     * next segment starts.
+     */
+    public final void SetSpeed(float fPixelsPerStep)
+    {
+        m_fSpeed = (fPixelsPerStep > 0) ? fPixelsPerStep : 0;
+    }
+
     public final boolean IsProcessedEx()
     // Робот еще жив
     {
@@ -655,7 +676,7 @@
         if (m_ucLife != 0)
         {
             // Проверяем, не достигли ли мы следующей точки многоугольника
-            if (m_uiCurrentStep == N_STEPS)
+            if (m_uiCurrentStep == m_uiSegSteps)
             {
                 // The index advances before the first move, so the first segment starts from point
                 // 1, or from point 0 when there is only one point.
@@ -667,12 +688,27 @@
                 // With 4 points, point 3 heads to point 0.
                 int uiNextPoint = ((m_uiCurrentPoint == (m_uiNumPos - 1)) ? 0 : (m_uiCurrentPoint + 1)) << 1;
 
-                // Per-step offset. Going from x 100 to x 260 gives 160 / 160 = 1 px per step.
-                m_fDeltaX = (m_pCoords[uiNextPoint] - m_pCoords[m_uiCurrentPoint << 1]) * m_fInvSteps;
-                m_fDeltaY = (m_pCoords[uiNextPoint + 1] - m_pCoords[(m_uiCurrentPoint << 1) + 1]) * m_fInvSteps;
+                float fSegX = m_pCoords[uiNextPoint] - m_pCoords[m_uiCurrentPoint << 1];
+                float fSegY = m_pCoords[uiNextPoint + 1] - m_pCoords[(m_uiCurrentPoint << 1) + 1];
+                if (m_fSpeed > 0)
+                {
+                    // Constant speed: as many steps as the segment needs at m_fSpeed px per step,
+                    // at least one, so a zero-length segment is left on the next call.
+                    m_uiSegSteps = Math.max(1, Math.round((float) Math.sqrt((fSegX * fSegX) + (fSegY * fSegY)) / m_fSpeed));
+                    m_fDeltaX = fSegX / m_uiSegSteps;
+                    m_fDeltaY = fSegY / m_uiSegSteps;
+                }
+                else
+                {
+                    // Per-step offset in the default mode. Going from x 100 to x 260 gives
+                    // 160 / 160 = 1 px per step.
+                    m_uiSegSteps = N_STEPS;
+                    m_fDeltaX = fSegX * m_fInvSteps;
+                    m_fDeltaY = fSegY * m_fInvSteps;
+                }
             }
             // The position is taken before the increment, so step 0 sits exactly on the current
-            // point. Reaching step 160 starts the next segment rather than being drawn.
+            // point. Reaching the segment's last step starts the next segment rather than being drawn.
             m_fX = m_pCoords[m_uiCurrentPoint << 1] + (m_uiCurrentStep * m_fDeltaX);
             m_fY = m_pCoords[(m_uiCurrentPoint << 1) + 1] + (m_uiCurrentStep * m_fDeltaY);
             m_uiCurrentStep++;
